At the end of the procedure, seven status effects are cleared with seven separate copies of the same LivingEntity check and cast. That makes the list hard to read and easy to get wrong when an effect is added or dropped. The list should read as one group, and behaviour must not change.

The last stretch of the procedure repeats one pattern seven times. It tests `entity instanceof LivingEntity`, casts, and calls `func_195063_d` with one `Effects` constant, running through `field_82731_v` to `field_189112_A`. Nothing between these calls can change what `entity` is. Removing an effect never turns a living entity into something else, so six of the seven checks add nothing. The set of effects this step covers is spread over fourteen lines with the same prefix, and a missing or repeated constant is easy to overlook. The first effect block already shows how that happens, since it names `field_76422_e` twice.

I want one `instanceof` check and one cast, then a loop over an `Effect[]` that lists the seven constants in their current order. That keeps the list together and in order, and it keeps the call identical to the one used elsewhere in the file. The array type needs `net.minecraft.potion.Effect` imported next to `Effects`. I considered a small varargs helper, but it would have only this one caller. I also considered folding in the 25-entry block at the top. That block is larger and contains the repeated constant, so it belongs in its own step and shouldn't be mixed into this one. The two comments around the trailing block still hold, so I merge them into one comment above the grouped check.

Behaviour should be exactly the same. The effects are removed in the same order, under the same condition, with the same method, and nothing is returned either way. A test should use a non-player mob carrying, for example, `field_188423_x` and `field_76444_x`, and check that both are gone after the call. It should also check that a non-living entity passes through without error.

Take a zombie with `field_188423_x` as an example. Today seven checks pass one after another, and the fourth call removes that effect. With the loop, a single check passes and the fourth iteration removes it, so the result is the same. For a non-living entity, today seven checks fail and nothing happens. Afterwards one check fails and nothing happens.

@@ -39,6 +39,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 
 public class UPriNazhatiiKlavishiProcedure {
@@ -256,23 +257,14 @@
 			ItemStack _stktoremove = new ItemStack(SoftPurpleSwordItem.block);
 			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 100000, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
-		// These seven calls follow the same rule as the first block: any living entity loses each
-		// listed effect, whether or not the player-only steps above ran.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_82731_v);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_180152_w);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76444_x);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_188423_x);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_188424_y);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_188425_z);
-		// The method returns nothing, so callers can't tell which effects or items were actually
-		// present before it ran.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_189112_A);
+		// These seven effects follow the same rule as the first block: any living entity loses each
+		// listed effect, whether or not the player-only steps above ran. The method returns nothing,
+		// so callers can't tell which effects or items were actually present before it ran.
+		if (entity instanceof LivingEntity) {
+			LivingEntity _livingEntity = (LivingEntity) entity;
+			for (Effect _effect : new Effect[]{Effects.field_82731_v, Effects.field_180152_w, Effects.field_76444_x, Effects.field_188423_x,
+					Effects.field_188424_y, Effects.field_188425_z, Effects.field_189112_A})
+				_livingEntity.func_195063_d(_effect);
+		}
 	}
 }
